A completed order fetch makes a single request, so one dropped connection or timeout is reported as an Error result. Callers can't fix this with their own retry, because the failure reaches them as an ordinary value. Let callers ask for a limited number of extra attempts when the failure is a network I/O problem. The existing fetch must keep making one attempt and giving the same results.

fetchCompletedOrder asks the api for the order, maps the response to a Success and turns anything thrown on the way into an Error through onErrorReturn. That keeps the stream simple for subscribers, but it has a side effect. The returned Single never signals onError for a failed request, so a caller who appends retry gets nothing from it: the operator sees a normal item. A brief loss of connectivity is therefore final for that call, unless the caller inspects the result and starts over by hand.

The only sensible place for a retry is inside this class, upstream of the error fallback. I also want it upstream of the map, directly on the request. If the response arrives but reading its value throws, asking again is likely to give the same answer, so that failure should go straight to Error. For the same reason I limit retries to IOException, which covers dropped connections and timeouts. An unsuccessful HTTP status probably arrives as a response rather than an exception, so it is not retried either.

I prefer a separate method with a maxRetries argument to a setting on the constructor. Screens differ in how long they can wait, and the fetcher is built with just the api in several places. CompletedOrderUseCase and OrderSubmitUseCase call fetchCompletedOrder with only a url, and they should notice nothing. That method can delegate with zero retries, which leaves one pipeline to maintain. The two-argument retry predicate receives the failure count starting at 1, so comparing it with maxRetries using <= gives exactly that many extra attempts.

Take a request that fails twice with an IOException and would then succeed. Today the first failure produces an Error and no further request is made. With maxRetries of 2, the counts 1 and 2 both pass the check and the third request yields Success. With maxRetries of 1, the second failure is rejected and the Error is built from that second exception. With 0, the check 1 <= 0 is false, so the first failure becomes the Error just as it does now, and a negative value behaves the same way. An IllegalStateException from the request ends in Error after one attempt, whatever the limit.

Retries follow immediately, without a delay, so a call that keeps timing out can take up to maxRetries + 1 times as long; the Javadoc should make clear that the limit counts additional requests. Retrying works by resubscribing to the Single the api returns, which probably issues a fresh request each time, but that is still to be checked against the real client. Tests should count subscriptions: three for the two-failure case with a limit of 2, one for a non-I/O exception, one for a mapping failure, and one for the plain fetch when it hits an IOException.

@@ -4,6 +4,7 @@
 import com.meldelia.levelup.core.net.api.IxleTraApi;
 
 import io.reactivex.Single;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,9 +35,31 @@
      * {@link CompletedOrderResult.Error} is returned.
      */
     public Single<CompletedOrderResult> fetchCompletedOrder(String orderUrl) {
+        // One attempt only: the first failure is reported as an Error result.
+        return fetchCompletedOrderRetrying(orderUrl, 0);
+    }
+
+    /**
+     * Fetches a completed order, requesting it again when the request fails with an
+     * {@link IOException}, such as a dropped connection or a timeout. Any other failure is
+     * returned as {@link CompletedOrderResult.Error} without a further request.
+     *
+     * @param orderUrl - url of the order.
+     * @param maxRetries - how many additional requests may follow the first one. Zero or less
+     * means that the order is requested only once.
+     * @return publisher that produces the fetched order. If one of the requests succeeds,
+     * {@link CompletedOrderResult.Success} is returned, otherwise
+     * {@link CompletedOrderResult.Error} is returned for the last failure.
+     */
+    public Single<CompletedOrderResult> fetchCompletedOrderRetrying(final String orderUrl,
+                                                                    final int maxRetries) {
+        // The retry has to come before the error fallback, as there is no onError signal left to
+        // react to after it. It also comes before the map, so a response that cannot be mapped
+        // is not requested again. The failure count starts at 1.
         // The map runs before the error fallback, so a failure in either the request or the
         // mapping ends up as an Error result instead of an onError signal on the returned Single.
         return api.getCompletedOrderByUrl(orderUrl)
+                .retry((failures, error) -> failures <= maxRetries && error instanceof IOException)
                 .<CompletedOrderResult>map(response -> new CompletedOrderResult.Success(response.body().getValue())).onErrorReturn(error -> (CompletedOrderResult) CompletedOrderErrorMapper.INSTANCE.invoke(error));
     }
 
